The programme content screen can only be opened by code that builds an intent with integer extras for `live_id` and `detail_id`. If the screen is reached from a link, such as a view intent whose data carries those ids as query parameters, both ids are ignored. The screen then opens with live id 0 and no detail.

The screen should also accept the two ids from the query parameters of the intent's data when the matching extra is absent. Explicit extras must still take priority. Malformed values should behave like absent ones. Existing in-app launches must not change.

Today `onCreate` builds its `ProgrammeArgs` from two direct reads on `getIntent()`. `live_id` comes from `getIntExtra("live_id", 0)`. `detail_id` is checked with `hasExtra` and wrapped in an `Integer`, or left null when the extra is missing. That is the whole input surface of the screen. Any intent that carries the ids in some other form falls straight through to the defaults.

The in-app callers go through `startIntent` with a bundle, so for them the extras path is right. A link-style launch is different. It is a view intent whose data is a hierarchical Uri with `live_id` and `detail_id` in its query. For such a launch `hasExtra` is false for both keys, so the screen gets `ProgrammeArgs(0, null)`, which is a blank or wrong programme.

I want one rule for both ids. First try the extra of that name, exactly as today. If it is absent, look at `getIntent().getData()` for a query parameter of the same name and parse it as an integer. If neither is there, report "no value". `live_id` then maps "no value" to 0 and `detail_id` maps it to null. Both fallbacks match the present contract, and the header comment already spells them out.

A single helper returning a nullable `Integer` keyed by name fits better than two special-cased blocks inline in `onCreate`. `detail_id` already needs the null-versus-zero distinction, and `live_id` can collapse null to 0 at the call site. I also pull the two key strings into private constants, so the extra lookup and the query lookup cannot drift apart. The values stay "live_id" and "detail_id", which callers and any link format rely on.

I considered reading string-typed extras as well, but that is a separate concern. The gap the code actually shows is that the data Uri is never consulted.

The precedence matters for compatibility. The extra branch keeps `hasExtra` followed by `getIntExtra(key, 0)`. For `live_id` that changes nothing: when the extra exists the value is identical, and when it is absent and there is no data, the result is still 0. For `detail_id` the extra branch is literally the current expression.

So every existing launch yields the same `ProgrammeArgs`. Take an intent with only `live_id=5` as an extra. It still gives `ProgrammeArgs(5, null)`, as the header example says, because `getData()` is null for those launches. If an intent carries both an extra `live_id=5` and a query `live_id=9`, the extra wins and the result is 5.

Edge cases on the Uri side need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris, for example a scheme-specific part with no slashes. So the helper returns null when the data is null or `isOpaque()` is true, rather than letting `onCreate` crash.

A parameter that is missing gives null. A parameter that is present but not an integer, such as `live_id=abc` or an empty value, makes `Integer.valueOf` throw `NumberFormatException`. I catch that and treat it as absent. A malformed link then degrades to the same defaults as a missing one instead of crashing the activity. I trim the value first, so a stray space around the number does not count as malformed. Values outside the int range also fall into the catch and become absent.

Concrete example: a view intent with no extras whose data has the query `live_id=5&detail_id=12`. Under the current code this gives `ProgrammeArgs(0, null)`. Under the new code it gives `ProgrammeArgs(5, 12)`. The same data with `detail_id=x` gives `ProgrammeArgs(5, null)`. A query with only `detail_id=0` gives `ProgrammeArgs(0, 0)`, which keeps the explicit-zero distinction the header describes.

The content is still set after parsing, so `ProgrammeContent` receives the final arguments. The ordering of edge-to-edge, `onCreateComponents`, and the component manager callbacks is untouched.

Beyond the helpers and the call site, the file needs imports for `android.content.Intent` and `android.net.Uri`. The header comment also has to be rewritten. It currently says `onCreate` "reads two intent extras", which stops being the full story, and it should state the query fallback and that unparsable values count as absent.

For a real link to reach this activity, the manifest probably also needs an intent filter for the link's scheme and path. That lives outside this class and still has to be checked. Without it the new path is simply dormant and harmless.

Tests should pin down several cases. Extras alone must reproduce today's results, including `ProgrammeArgs(5, null)` for `live_id=5`. A data Uri alone must supply both ids. An extra must beat a conflicting query parameter. An opaque Uri and a non-numeric parameter must both fall back to 0 and null without throwing.

@@ -1,13 +1,18 @@
 /*
- * Hosts the programme content screen. onCreate reads two intent extras into a ProgrammeArgs and
- * hands it, with the activity, to ProgrammeContent, which becomes the Compose content. live_id
- * falls back to 0 when absent. detail_id becomes null when absent, so a missing detail is kept
- * apart from an explicit 0: an intent carrying only live_id=5 yields ProgrammeArgs(5, null).
+ * Hosts the programme content screen. onCreate reads two arguments into a ProgrammeArgs and
+ * hands it, with the activity, to ProgrammeContent, which becomes the Compose content. Each
+ * argument comes from the intent extra of the same name; when that extra is absent, a query
+ * parameter of the same name on the intent's data Uri is used instead, so the screen can also be
+ * opened from a link. live_id falls back to 0 when absent or unparsable. detail_id becomes null
+ * when absent or unparsable, so a missing detail is kept apart from an explicit 0: an intent
+ * carrying only live_id=5 yields ProgrammeArgs(5, null).
  * Component manager handling matches the other screens: it is created on demand, notified after
  * the base onCreate, and notified after the base onDestroy.
  */
 package com.renmetix.newsapp.programme.content;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import unnamed.ActivityComponents;
@@ -26,6 +31,9 @@
     public volatile ActivityComponents componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String EXTRA_LIVE_ID = "live_id";
+    private static final String EXTRA_DETAIL_ID = "detail_id";
 
     public ProgrammeContentActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, (byte) 12));
@@ -73,10 +81,10 @@
         onCreateComponents(savedInstanceState);
 
         // region--解析傳進來Activity的Intent參數並轉換為 ProgrammeArgs 物件 [start]
+        Integer liveId = readIdArgument(EXTRA_LIVE_ID);
         ProgrammeArgs programmeArgs = new ProgrammeArgs(
-                getIntent().getIntExtra("live_id", 0),
-                getIntent().hasExtra("detail_id") ?
-                        Integer.valueOf(getIntent().getIntExtra("detail_id", 0)) : null
+                liveId != null ? liveId.intValue() : 0,
+                readIdArgument(EXTRA_DETAIL_ID)
         );
         // endregion--解析傳進來Activity的Intent參數並轉換為 ProgrammeArgs 物件 [end]
 
@@ -86,6 +94,31 @@
         ComposeActivities.setContent(this, new ComposableBlock(-1423689886, true, content));
     }
 
+    // 讀取整數參數：優先使用 Intent extra，其次使用連結 (Uri) 的查詢參數；皆無或格式錯誤時回傳 null
+    private Integer readIdArgument(String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return Integer.valueOf(intent.getIntExtra(key, 0));
+        }
+        return parseQueryId(intent.getData(), key);
+    }
+
+    private static Integer parseQueryId(Uri data, String key) {
+        // Opaque Uris do not support query lookups, so they are treated as carrying no argument.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
